The seeking-smoking onboarding step forgets that the user has already scrolled through the answers as soon as its list is built again, for example after going on to the ethnicity step and back, or after a rotation. The must-have option depends on that scrolling, so the user can be made to scroll a list they have already seen. Once the user has scrolled the answers, the step should treat them as scrolled from then on, including after the app is recreated from saved state. Users who have not scrolled, and lists that fit the screen, should see no difference.

In onViewCreated the fragment gives multiSelectList a new AnswerAdapter and registers two scroll callbacks. The one from observeVerticalScrollability takes scrolled and scrollable and hands both directly to seekViewModel.setMustHaveEnabled. So the screen model's knowledge of scrolling is whatever the current list reported last. The fragment keeps nothing of its own about it.

That is fine for as long as one list lives, but onViewCreated runs once per view, not once per question. When the user moves on to the ethnicity step and comes back, the view is created again, and a rotation creates both a new fragment and a new view. The new list knows nothing of the scrolling done in the old one, so its first report is probably scrolled = false. That value then replaces what the user has already achieved.

Take a list longer than the screen. The user scrolls, the callback delivers scrolled = true and scrollable = true, and setMustHaveEnabled receives (true, true). The user goes forward, returns, and the rebuilt list reports (false, true). Today setMustHaveEnabled receives (false, true), which is the same pair a first-time visitor produces. With the fact remembered, the second call receives (true, true).

The fix is to make "has scrolled the answers" a property of the question and not of a particular list. I add a Boolean field, hasScrolledAnswers, which turns true on the first report with scrolled = true and never goes back. The callback passes that field in place of the raw scrolled value. The scrollable argument still goes through untouched, because it describes the present layout and has to follow it after a rotation.

Two lifetimes need covering. On a trip to the next step and back, the fragment instance probably stays on the back stack while only its view goes, so a plain field is enough. On a rotation or after process death the instance itself is replaced, so the field has to be written in onSaveInstanceState and read back in onCreate. With a null bundle the field is false, which is right for a first visit.

I considered putting the memory in SeekSmokingViewModel. It would survive a rotation there, but a plain property in a view model is lost when the process dies. Scrolling is also something the fragment observes in its own view, and setMustHaveEnabled already accepts the conclusion as an argument, so its signature can stay as it is. Whether the model keeps any scroll state of its own still has to be checked, but receiving true repeatedly should do no harm in either case.

Another candidate is to save the list's scroll position and scroll the new list to it, hoping that this triggers a scrolled report. That makes the must-have option depend on how the extension reacts to programmatic scrolling and on when the answers arrive. Remembering the fact itself is simpler and does not depend on timing.

onSaveInstanceState needs some care, because it can be called while the fragment is on the back stack without a view, and after a recreation in that state binding may never have been assigned. Reading multiSelectList there could throw, since binding is a lateinit property. The new code writes only the Boolean field, so it is safe with or without a view.

One behaviour inside a single view changes as well. If the list reports scrolled = false again when the user returns to the top, that false goes through today, while afterwards the model still receives true. I think this is the right reading, since the user has seen the answers by then. A list that fits the screen reports (false, false) and the model receives (false, false) before and after. A user who never scrolled in portrait and rotates into a layout that needs scrolling still produces (false, true), so they are asked to scroll as now.

With the extra logic, the list wiring deserves its own function, and the scroll report gets a small one beside it. The order in onViewCreated stays the same: setScreen, then the list, then the event observer, then showQuestion. The divider callback keeps passing first and last to updateBottomDivider unchanged. The header comment says that onViewCreated wires the callbacks itself, so it has to be brought up to date. The dependency injection setup refers to the fragment only by its class, so nothing changes there.

A test should drive the fragment with a list longer than the screen, scroll it, recreate the fragment, and check that setMustHaveEnabled never receives scrolled = false afterwards. A second should recreate without scrolling and expect false to go through. A third should recreate the activity while the ethnicity step is on top, then go back, which covers saving the state without a view. A short list should still give (false, false).

@@ -2,9 +2,11 @@
  * Shows the seeking-smoking onboarding question as a list of answers and moves on to the ethnicity
  * step when its view model asks. Injection runs in onCreate so the factory is ready for two lazily
  * created view models: a flow model shared with the activity, which is told which step is on
- * screen, and a screen model scoped to this fragment. onViewCreated wires the list's scroll
- * callbacks into the screen model, starts observing its events, then calls showQuestion to fill
- * the view state. The single event is handled with a Navigation action.
+ * screen, and a screen model scoped to this fragment. onViewCreated sets up the answer list,
+ * starts observing the screen model's events, then calls showQuestion to fill the view state. The
+ * list's scroll callbacks feed the screen model. Whether the user has scrolled the answers is
+ * remembered by the fragment and kept in its saved state, so a rebuilt list does not ask for the
+ * scroll again. The single event is handled with a Navigation action.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.smoke
 
@@ -37,12 +39,20 @@
 
     private lateinit var binding: FragmentCollinsOnboardingSeekingSmokeBinding
 
+    // Turns true on the first scroll of the answers and stays true. It belongs to the fragment
+    // rather than to the list, because the list is built again with every new view and starts out
+    // unscrolled each time.
+    private var hasScrolledAnswers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the first read of flowViewModel or seekViewModel, because both
         // delegates build through viewModelFactory, and reading a lateinit before injection
         // throws.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // There is no bundle on the first visit, and then nothing has been scrolled yet.
+        hasScrolledAnswers = savedInstanceState?.getBoolean(KEY_HAS_SCROLLED_ANSWERS) ?: false
     }
 
     override fun onCreateView(
@@ -66,18 +76,38 @@
 
         flowViewModel.setScreen(OnboardingStep.SeekSmoking)
 
+        setUpAnswerList()
+
+        seekViewModel.getEvents().observe(viewLifecycleOwner) { handleEvent(it) }
+        seekViewModel.showQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // read the binding.
+        outState.putBoolean(KEY_HAS_SCROLLED_ANSWERS, hasScrolledAnswers)
+    }
+
+    private fun setUpAnswerList() {
         binding.multiSelectList.apply {
             adapter = AnswerAdapter(seekViewModel, viewLifecycleOwner)
             onLastVisibleIndexesChanged { first, last ->
                 seekViewModel.updateBottomDivider(first, last)
             }
             observeVerticalScrollability { scrolled, scrollable ->
-                seekViewModel.setMustHaveEnabled(scrolled, scrollable)
+                updateMustHave(scrolled, scrollable)
             }
         }
+    }
 
-        seekViewModel.getEvents().observe(viewLifecycleOwner) { handleEvent(it) }
-        seekViewModel.showQuestion()
+    private fun updateMustHave(scrolled: Boolean, scrollable: Boolean) {
+        if (scrolled) {
+            hasScrolledAnswers = true
+        }
+        // Only the scroll is remembered. Whether the list can scroll depends on the current
+        // layout, so that value is always passed on as reported.
+        seekViewModel.setMustHaveEnabled(hasScrolledAnswers, scrollable)
     }
 
     private fun handleEvent(event: SeekSmokingViewModel.SeekSmokingEvent?) {
@@ -96,4 +126,9 @@
             findNavController().navigate(it)
         }
     }
+
+    private companion object {
+        // Key in the fragment's saved state for hasScrolledAnswers.
+        const val KEY_HAS_SCROLLED_ANSWERS = "has_scrolled_answers"
+    }
 }
